Let callers of MessageSyncTask slow down the two watch kinds. Today every emission of the message flow and of the media upload flow goes straight to its collector, so a burst of table writes makes the view model handle every intermediate state, most of them outdated almost at once. A caller should be able to give an optional minimum pause in milliseconds between handled updates. The first update must still arrive immediately, states superseded during a pause may be skipped, and the newest must always get through. Without the option, or with zero or less, watching behaves as now. Marking messages as read ignores it.

MessageSyncTask has two kinds that watch tables. Kind 0 builds a flow over DB_MESSAGE, and kind 1 builds one over DB_MEDIA_UPLOAD_DATA and DB_MEDIA_MAPPING. Both end the same way: collect is called directly on the flow with a MessageFlowCollector of the matching kind. Nothing sits between the Room flow and the collector, so each emission that comes out is handled, whatever arrived just before it and whatever is about to arrive.

That is fine for a single new message, but it is wasteful for a burst. Kind 1 is the likelier trouble spot, because an upload probably writes to its tables several times before it finishes. Syncing a job's messages may well do the same to DB_MESSAGE. Each emission is a fresh query result, so an intermediate one has no lasting value once a newer one exists. A caller has no way to say that it would rather see fewer, newer results, since the constructor takes only the view model, the notification string and the kind.

I want this to be a choice of the caller and not a fixed policy. The view model already starts the message watch with three positional arguments, a job id and kind 0 among them, and that call has to compile and behave as it does now. A fourth constructor parameter at the end, minUpdateGapMillis, with a default of 0L, does that. It is a Long in milliseconds, which is also what delay takes, so no conversion is needed.

The pacing itself goes into one private extension on Flow, called paced, so that both branches share one definition of it. When the gap is zero or less it returns the receiver itself, which means the default path collects exactly the same flow object as today, with no extra operator or coroutine in between. Otherwise it applies conflate and then a transform that emits the value and afterwards delays for the gap. Treating a negative number as no pacing, and not as an error, matches the way delay itself handles non-positive times.

The library offers debounce and sample, and I considered both. Debounce waits for silence, so a steady stream of upload writes closer together than the timeout would keep the screen stale until the stream stops, and even the first result would be held back. Sample also delays the first result until its period has passed. Both are marked as preview API besides. Emitting first and pausing afterwards shows the initial state at once and still makes progress under constant writes.

The conflate step matters for correctness and not just for economy. With only the delay in the transform, the upstream would be suspended during the pause and could be left holding a result computed early in it, which would then be delivered as if it were current, with the newer one following a full gap later. Conflate keeps collecting and retains only the most recent value, so what comes out after the pause is the newest one available. The price is that the query may still run for results that are then dropped. The saving is in the collector's work, not in the database's, and I should not promise more than that.

Take kind 1 with emissions at 0, 100, 200 and 300 milliseconds, and assume the collector takes negligible time. Under the present lines the collector is handed four results. With a gap of 500 it gets the first at 0, the results from 100 and 200 are replaced while the pause runs, and the one from 300 arrives at about 500. If another write then produces a result at 2000, the pause is long over and it is delivered right away. With the gap left at 0L, all four are handed over as they are now.

Two consequences deserve to be written down. The pause starts once the collector has returned from handling a value, because emit suspends until then, so a slow collector stretches the spacing beyond the configured number. And an update that arrives alone during a pause is shown up to one gap late, which is exactly the trade the caller asks for. Cancellation needs no extra care: delay is cancellable, so leaving the scope in the middle of a pause ends the watch as promptly as before.

The remaining kinds do not watch anything. They wait briefly, mark the messages as read and send the PATCH, so the gap has no meaning there and I leave that branch alone. The parameter documentation says so, to keep anyone from expecting it to alter the wait before marking. The header comment also needs correcting, because it says that every emission is handed to the collector, and that holds only while no gap is set.

A test on virtual time should pin down four things: with no gap each emission reaches the collector, the first emission arrives without waiting when a gap is set, only the newest of several emissions within a pause follows, and it does so after the gap and not before. A case where a single late change is still delivered after the pause is the most valuable one, since losing the final state would be the worst failure. Whether the collector can be observed easily from a test still has to be checked; probably the view model state it updates is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Runs one long-lived or one-shot job for JobMessagesViewModel, chosen by kind. Kinds 0 and 1
  * build Room flows over the message table and the media upload tables and hand every emission to a
- * MessageFlowCollector of the same kind, suspending while the flow is collected. Any other kind
- * waits briefly, marks the loaded messages as read locally, then sends a PATCH marking all of the
- * job's messages read on the server.
+ * MessageFlowCollector of the same kind, suspending while the flow is collected. When a minimum
+ * gap between updates is set, emissions that are superseded during the gap are skipped and only
+ * the newest one is handed on. Any other kind waits briefly, marks the loaded messages as read
+ * locally, then sends a PATCH marking all of the job's messages read on the server.
  */
 package app.messages
 
@@ -15,17 +16,42 @@
 import app.media2.MediaUploadQuery4
 import app.media2.MessageDbStatements
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import org.json.JSONObject
 
 /**
  * Unified suspend task: watches messages (kind 0), watches media uploads (kind 1)
  * or marks all messages of the selected job as read (other kinds).
+ *
+ * @param minUpdateGapMillis shortest pause, in milliseconds, between two updates handed to the
+ * collector by the watching kinds 0 and 1. The first update is never held back, and the newest
+ * update that arrives during a pause is delivered when the pause ends. Zero or less hands over
+ * every emission. The other kinds ignore it.
  */
 class MessageSyncTask(
     val viewModel: JobMessagesViewModel,
     val notification: String?,
     val kind: Int,
+    val minUpdateGapMillis: Long = 0L,
 ) {
+    /**
+     * Spaces out the emissions of a watched flow by [minUpdateGapMillis]. The pause starts once
+     * the collector has finished with a value.
+     */
+    private fun <T> Flow<T>.paced(): Flow<T> {
+        // Without a gap the flow is collected exactly as it was built.
+        if (minUpdateGapMillis <= 0L) return this
+
+        // conflate keeps only the newest value while the pause below is running, so the collector
+        // never receives a stale result after it.
+        return conflate().transform { value ->
+            emit(value)
+            delay(minUpdateGapMillis)
+        }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -38,7 +64,8 @@
                         database.roomDatabase, false, arrayOf("DB_MESSAGE"),
                         MessageDbStatements(database, notification.orEmpty())
                     )
-                    flow.collect(MessageFlowCollector(viewModel, kind = 0))
+                    // A burst of message writes is thinned out when a gap is set.
+                    flow.paced().collect(MessageFlowCollector(viewModel, kind = 0))
                 }
             }
             1 -> {
@@ -47,7 +74,10 @@
                 androidx.room.coroutines.createFlow(
                     database.roomDatabase, false, arrayOf("DB_MEDIA_UPLOAD_DATA", "DB_MEDIA_MAPPING"),
                     MediaUploadQuery4(notification, database, 3)
-                ).collect(MessageFlowCollector(viewModel, kind = 1))
+                )
+                    // Upload rows can change in quick succession; the gap applies here as well.
+                    .paced()
+                    .collect(MessageFlowCollector(viewModel, kind = 1))
             }
             else -> {
                 val msgRequest = viewModel.sendRequest
